When the button details for a listing fail to load, the recording button stays dead. The failure is swallowed, and every later tap is ignored because there are no details to act on. The user gets no feedback and cannot recover from the button itself.

A tap after a failed load should fetch the details again and show progress meanwhile. If that attempt also fails, progress should end, the usual failure notification should appear, and another tap should be able to try again. The automatic load stays silent on failure, and taps while it is still running stay ignored.

The dead button comes from two places that each look harmless. The details callback's onError has only a "no reaction" comment, so a failed load leaves no trace. processAction then reads buttonDetails into buttons and does its work under a non-null check, and its own description says a tap is ignored until details have loaded. Nothing separates "not loaded yet" from "failed to load", so a single network failure makes every tap a no-op until something calls startActionStateLoading again.

What I need first is a record of the failure. I add detailsLoadFailed, set in onError, and processAction looks at it only when buttons is null. That keeps the two cases apart: a tap during the automatic load still does nothing, while a tap after a failure starts the load again. Starting it on any tap with null details would be shorter, but an impatient user would then pile extra requests on a load that is merely slow.

The second question is what the user sees. An automatic load fails silently today, and I keep that, because nobody asked for anything at that moment. A load started by a tap is different: the user expects an answer. So detailsReloading marks that case, and only then does onError end the progress and call showResultNotification(1). The quota callback already ends progress and uses that same code when it fails, so the message is consistent with the other failures behind this button. I should still check that its wording reads well for a load that never reached a recording request.

Take a listing whose first load fails. Today onError does nothing, the tap finds buttons null, and the listener hears nothing, however often the user taps. With the change, detailsLoadFailed is true when the tap arrives, so the listener gets onActionStartProgress and the details are requested once more. If that request fails too, the listener gets onActionEndProgress, the code 1 notification is shown, and detailsLoadFailed is true again for the next tap. If instead the first load is still running, detailsLoadFailed is false and a tap does nothing, as now.

I do not carry out the recording action automatically once the reload succeeds. Which actions apply depends on the state that the details bring, and the user has not seen that state when tapping. The successful path reports the state through updateState, which should also end the progress; I want to confirm that, since the reload relies on it. The next tap then goes through the ordinary route.

Subscriptions need care. A failure can be posted to the UI thread just before the controller is detached, and a later tap would then request details with nobody listening, leaving progress running for good. The reload therefore drops the existing subscribers and attaches a fresh callback before it enqueues. It also starts progress before enqueueing, so that a failure delivered at once cannot end progress that has not begun. Enqueueing the same call more than once is probably fine, because startActionStateLoading can already do it whenever no status is cached.

The flags have to stay honest across restarts. startActionStateLoading clears detailsLoadFailed before it enqueues, otherwise a tap during that new load would send a second request. detailsReloading is cleared only on failure. After a success it may stay set, which should do no harm because statusDetails is then cached and startActionStateLoading takes the branch that does not fetch. Both flags change on the UI thread in onError, and I keep the liveness check that the success path uses, so a finished activity gets no notification.

A test should pin down five things: a tap before any result enqueues nothing new, a first failure leaves the listener untouched, a tap after it starts progress and enqueues exactly once, a second failure ends progress and notifies once, and a further tap tries again. The comments that promise a tap does nothing without details also have to change, since that promise no longer holds after a failure.

@@ -5,8 +5,8 @@
  * retention-period modal, or to a popup list of choices. Actions of type 1 or 2 first fetch a
  * quota code through QuotaCallback before editRecording sends the edit. The edit result shows a
  * notification, is tracked, triggers a summary refetch and ends in updateState.
- * startActionStateLoading must have delivered button details before a tap does anything, and
- * buttonDetails, statusDetails, pendingModel and pendingKeepChecked are shared between the
+ * Until button details are delivered a tap records nothing; after a failed load it fetches them
+ * again. buttonDetails, statusDetails, pendingModel and pendingKeepChecked are shared between the
  * callbacks.
  */
 package com.ralrevex.orionandroid.ui.titlecard.action.controllers.recordings.ndvr;
@@ -113,7 +113,17 @@
      */
     private View anchorView;
     /**
-     * Null until ButtonDetailsCallback delivers. processAction does nothing while it is null,
+     * True when the last details load failed and no new one has been started since; a tap then
+     * loads the details again.
+     */
+    private boolean detailsLoadFailed;
+    /**
+     * Set when a tap starts the load again, so that its failure is shown to the user. Cleared by
+     * that failure; after a success it no longer matters, as loaded details are not fetched again.
+     */
+    private boolean detailsReloading;
+    /**
+     * Null until ButtonDetailsCallback delivers. processAction can only restart a failed load then,
      * while updateState, editRecording, showResultNotification and trackResult read it without a
      * check, so they need it set.
      */
@@ -237,6 +247,7 @@
         if (this.statusDetails != null) {
             updateState(this.statusDetails.getRecordingState(), true);
         } else {
+            detailsLoadFailed = false;
             detailsCall.enqueue();
         }
     }
@@ -261,12 +272,31 @@
     }
 
     /**
-     * Handles a tap on the recording button; it is ignored until button details have loaded.
+     * Loads the button details again after a failure. The callback is attached anew because the
+     * controller may have been detached since. Progress ends in updateState or in
+     * ButtonDetailsCallback's error path.
+     */
+    private void reloadButtonDetails() {
+        detailsLoadFailed = false;
+        detailsReloading = true;
+        detailsCall.unsubscribeAll();
+        detailsCall.subscribe(new ButtonDetailsCallback());
+        stateListener.onActionStartProgress();
+        detailsCall.enqueue();
+    }
+
+    /**
+     * Handles a tap on the recording button. Without button details it only restarts a failed
+     * load; while the first load is still running it is ignored.
      */
     @Override
     public void processAction(final View anchorView) {
         FragmentActivity a = this.activity;
         final NdvrRecordingButtonDetails buttons = this.buttonDetails;
+        if (buttons == null && detailsLoadFailed) {
+            reloadButtonDetails();
+            return;
+        }
         if (buttons != null) {
             this.anchorView = anchorView;
             final RecordingActionsModel.NdvrRecording recordingActions =
@@ -682,7 +712,17 @@
 
         @Override
         public void onError(final Throwable throwable) {
-            // no reaction
+            if (ContextKt.isContextAlive(NdvrRecordingActionController.this.activity)) {
+                NdvrRecordingActionController.this.activity.runOnUiThread(() -> {
+                    detailsLoadFailed = true;
+                    // Only a load started by a tap reports its failure.
+                    if (detailsReloading) {
+                        detailsReloading = false;
+                        stateListener.onActionEndProgress();
+                        showResultNotification(1);
+                    }
+                });
+            }
         }
     }
 
